A mark supplied as a plain shape or solid colour drawable never appears on the calendar unless the caller has set its bounds first, because it is placed with zero width and height. Such a mark should show at its own intrinsic size, or at the size of the colour dot when it has none. In the second case, later radius changes should resize it just as they resize colour dots. A radius change should also reliably reach a dot whose position stays the same. Bitmaps, vectors and drawables that already carry bounds must keep their present sizes.

The size of a mark is settled in positionDrawable. A bitmap reports its pixel size, a vector its intrinsic size, and everything else falls into the last branch, which subtracts the edges of the drawable's current bounds. That branch assumes somebody has already given the drawable bounds. For a colour dot this is true, since createColorDrawable sets them. For a drawable supplied from outside, nothing in these lines ensures it.

A newly constructed Drawable on Android has bounds of 0, 0, 0, 0. So a GradientDrawable, a ShapeDrawable or a ColorDrawable handed over as it is gets a width of 0 and a height of 0, and setBounds receives an empty rectangle. No exception is thrown; the mark is simply missing. HUIBaseCalendar passes drawables for the normal, selected and disabled states into this class, so any of the three can run into this.

The information needed is usually there. Many shapes declare a size, and getIntrinsicWidth and getIntrinsicHeight return it. The vector branch already trusts those two calls. I extend the same trust to any drawable whose bounds are empty. Take a shape with an intrinsic size of 6 by 6 and no bounds: the present lines compute 0 by 0, while the new ones compute 6 by 6. After that first placement its bounds are no longer empty, so the following fetch reads 6 by 6 from them and the result is stable.

Bounds still have to win over the intrinsic size. A caller who sets 20 by 20 on a shape gets 20 by 20 today, and switching every drawable to its intrinsic size would quietly undo that choice. So the intrinsic branch applies only when Rect.isEmpty is true, and the old subtraction stays as the final branch. The bitmap and vector branches come earlier and are not affected at all.

That leaves drawables with no size of any kind. A ColorDrawable reports -1 for both intrinsic dimensions, and a ShapeDrawable reports 0 by default. The only sensible size this class knows for a mark is the dot's diameter, twice markRadius. With a radius of 4, a ColorDrawable goes from 0 by 0 to 8 by 8. I test for values of zero or less, so both -1 and 0 count as having no size.

A drawable that declares just one dimension, such as a line with a height of 2 and no width, also takes the dot's square. I considered filling in each axis separately, but then a later radius change would have to know which axis was borrowed, and that bookkeeping buys very little for a calendar mark. A caller wanting a line can still set bounds, and those are honoured as before.

Borrowing the dot's size creates an obligation in setRadius. At present it resizes a drawable only when its IsColor flag is set. If a ColorDrawable took 8 by 8 on first fetch and the radius then became 6, its bounds would be non-empty, the final branch would read 8 by 8 again, and the mark would stay small beside dots that had grown to 12 by 12. HUIBaseCalendar does call setRadius, so the order of calls should not decide which marks follow it.

So the class has to remember which drawables borrowed their size. Setting the IsColor flag for them would be misleading, because they are not made from a colour. A second flag per state would work in the simple case, but it breaks when one drawable instance serves two states: only the state fetched first would see empty bounds. It would also lose track when the same instance is set again. Remembering the drawable itself, in a small set, avoids both problems.

I back that set with a WeakHashMap, so a mark that has been replaced is not kept alive merely because it once borrowed a size. While a state field still holds the drawable, its entry stays. Lookups rely on the drawable's equality, which for the platform's ordinary drawables is identity as far as I know. An unusual subclass with its own equals would at worst share the treatment of an equal drawable.

The three blocks in setRadius are the same four statements repeated, and widening all three by hand invites a slip. I move the resizing into one method and keep the conditions beside the fields they concern, including the null checks. The doubled radius currently appears both in setRadius and in createColorDrawable, and positionDrawable now needs it too, so it gets a single home and the three uses cannot drift apart.

There is also a subtler flaw in those blocks. They write into the rectangle returned by getBounds and then pass that same rectangle to setBounds. The platform documents that this object may be the drawable's own, in which case setBounds compares the new values with themselves, finds no difference and skips onBoundsChange. A dot whose left and top then stay put may never learn that it has grown. It would matter even more for layered drawables, which resize their children in that callback. Passing the four numbers to setBounds instead removes the trap.

For a dot at left 10 and top 10 with radius 4, the bounds end at 18 and 18. Calling setRadius with 6 gives 22 and 22 under both versions, but only the new one reliably announces the change. With a radius of 0, a drawable without a size stays at 0 by 0 and is still remembered, so raising the radius to 4 makes it 8 by 8. If setRadius runs before the first fetch, the drawable is not in the set yet, and the fetch simply picks up the current radius.

Two consequences deserve stating. A drawable left without bounds on purpose, as a way of hiding a mark, will now appear if it paints anything; a transparent one still paints nothing. And once a drawable has borrowed the dot's size, setRadius keeps resizing it even if the caller sets other bounds on it later. I accept that, because the caller chose a drawable with no size and is explicitly changing the radius.

Tests should pin down the sizes after a fetch: 6 by 6 for a shape with that intrinsic size, 8 by 8 for a ColorDrawable at radius 4, and 20 by 20 for a shape given those bounds. A further case should share one ColorDrawable between two states, fetch both, change the radius to 6 and expect 12 by 12 from each. A drawable that counts its onBoundsChange calls, fetched at a fixed offset, would guard the notification. Bitmap and vector sizes belong in the same suite as unchanged cases. The comments on the flags and on setRadius say that only colour dots are resized, so they need correcting as well.

@@ -14,8 +14,16 @@
 
 import hik.common.hui.calendar.CalendarAttrs;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description: 绘制日期上圆点
+ * <p>
+ * Size of a mark: a dot made from a color is twice the radius wide and high. Bitmaps and vectors
+ * use their own size. Any other drawable uses its bounds if they were set, else its intrinsic
+ * size, and if it has neither it takes the size of a dot.
  */
 public class ItemDrawableHelper {
     /**
@@ -27,7 +35,8 @@
 
     private Drawable normalDrawable;
     /**
-     * The IsColor flags mark drawables made from a color, the only ones setRadius resizes.
+     * The IsColor flags mark drawables made from a color. setRadius resizes these and the ones in
+     * dotSized.
      */
     private boolean normalIsColor;
 
@@ -36,6 +45,13 @@
 
     private Drawable disabledDrawable;
     private boolean disabledIsColor;
+
+    /**
+     * Drawables that had no size of their own and took the size of a dot. Kept by drawable, not by
+     * state, because one drawable may serve several states.
+     */
+    private final Set<Drawable> dotSized =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     private CalendarAttrs attr;
     private Context context;
@@ -210,37 +226,59 @@
     }
 
     /**
-     * 设置颜色绘制点的半径，只影响由颜色生成的 drawable
+     * 设置颜色绘制点的半径，只影响由颜色生成的 drawable，
+     * 以及自身没有尺寸、因而使用圆点尺寸的 drawable
      *
      * @param radius radius for your drawable
      */
     public void setRadius(int radius) {
         attr.markRadius = radius;
-        // The bounds size is the diameter. Example: radius 4 gives an 8x8 dot.
-        radius = attr.markRadius * 2;
-
 
         // Only the width and height change here; the next get call positions the dot again.
-        if (normalIsColor && normalDrawable != null) {
-            Rect bounds = normalDrawable.getBounds();
-            bounds.right = bounds.left + radius;
-            bounds.bottom = bounds.top + radius;
-            normalDrawable.setBounds(bounds);
-        }
-
-        if (selectedIsColor && selectedDrawable != null) {
-            Rect bounds = selectedDrawable.getBounds();
-            bounds.right = bounds.left + radius;
-            bounds.bottom = bounds.top + radius;
-            selectedDrawable.setBounds(bounds);
-        }
-
-        if (disabledIsColor && disabledDrawable != null) {
-            Rect bounds = disabledDrawable.getBounds();
-            bounds.right = bounds.left + radius;
-            bounds.bottom = bounds.top + radius;
-            disabledDrawable.setBounds(bounds);
-        }
+        if (normalDrawable != null && (normalIsColor || dotSized.contains(normalDrawable))) {
+            resizeToDot(normalDrawable);
+        }
+
+        if (selectedDrawable != null && (selectedIsColor || dotSized.contains(selectedDrawable))) {
+            resizeToDot(selectedDrawable);
+        }
+
+        if (disabledDrawable != null && (disabledIsColor || dotSized.contains(disabledDrawable))) {
+            resizeToDot(disabledDrawable);
+        }
+    }
+
+    /**
+     * The width and height of a dot, which is its diameter. Example: radius 4 gives an 8x8 dot.
+     *
+     * @return the size in pixels
+     */
+    private int getDotSize() {
+        return attr.markRadius * 2;
+    }
+
+    /**
+     * Give {@code drawable} the current dot size and keep its left/top position.
+     *
+     * @param drawable drawable image
+     */
+    private void resizeToDot(Drawable drawable) {
+        // getBounds may return the drawable's own Rect. Changing that one directly would hide the
+        // new size from setBounds, so only the values are passed on.
+        Rect bounds = drawable.getBounds();
+        int size = getDotSize();
+        drawable.setBounds(bounds.left, bounds.top, bounds.left + size, bounds.top + size);
+    }
+
+    /**
+     * Whether {@code drawable} has neither bounds nor a complete intrinsic size.
+     *
+     * @param drawable drawable image
+     * @return true if the drawable has to take the size of a dot
+     */
+    private boolean isUnsized(Drawable drawable) {
+        return drawable.getBounds().isEmpty()
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
     }
 
     /**
@@ -249,8 +287,9 @@
      * @param drawable drawable image
      */
     private void positionDrawable(Drawable drawable) {
-        // Bitmaps and vectors use their own pixel or intrinsic size; other drawables keep the size
-        // of their current bounds.
+        // Bitmaps and vectors use their own pixel or intrinsic size. Other drawables keep the size
+        // of their current bounds; with empty bounds they use their intrinsic size, or the size of
+        // a dot if they have none.
         Rect originalBounds = drawable.getBounds();
         Rect newBounds = new Rect(originalBounds);
         int mDrawableWidth;
@@ -264,6 +303,14 @@
                         || drawable instanceof VectorDrawableCompat)) {
             mDrawableWidth = drawable.getIntrinsicWidth();
             mDrawableHeight = drawable.getIntrinsicHeight();
+        } else if (isUnsized(drawable)) {
+            // Remembered so that setRadius can resize it later.
+            dotSized.add(drawable);
+            mDrawableWidth = getDotSize();
+            mDrawableHeight = getDotSize();
+        } else if (originalBounds.isEmpty()) {
+            mDrawableWidth = drawable.getIntrinsicWidth();
+            mDrawableHeight = drawable.getIntrinsicHeight();
         } else {
             mDrawableWidth = originalBounds.right - originalBounds.left;
             mDrawableHeight = originalBounds.bottom - originalBounds.top;
@@ -302,7 +349,7 @@
 
         // The bounds start at the origin; positionDrawable moves them when the drawable is
         // fetched.
-        draw.setBounds(0, 0, attr.markRadius * 2, attr.markRadius * 2);
+        draw.setBounds(0, 0, getDotSize(), getDotSize());
         return draw;
     }
 }
